The rotation tests only exercise the notification list. Ringtones appear once, in the setSounds case, and are never rotated by the worker. Nothing checks that the two lists are kept apart: their positions, their random setting, their defaults and their schedules. No case goes beyond two sounds, so a wrap that happened too early would pass unnoticed. Random mode with a single stored sound is also untested.

I want the suite to cover ringtone rotation, and to show that work on one list never moves the other list's position or default. It should also cover these edge cases, so that a mix-up between the two sound types fails a test.

Today every worker run in this suite except the one ServiceScheduler.schedule starts goes through runWorker, which enqueues a SoundChangerWorker with the given input. It waits for the enqueue, asserts SUCCEEDED and then reads back the default for RingtoneManager.TYPE_NOTIFICATION. That type is hard-coded in the return line. The only storage helper, storeNotifications, writes "nsc_notifs_path_json" and "nsc_notifs_uri_json". The only Data helper, notifications(), puts Sound.SOUND_LIST_NOTIFICATIONS under SOUND_KEY. So the helpers themselves make the ringtone side of the worker unreachable from these tests.

The one ringtone case, setSoundsStoresTheFoundFilesAndToastsTheMissingOne, calls setSounds with SOUND_LIST_RINGTONES. It then checks "nsc_ringtone_uri_json" and the TYPE_RINGTONE default. That proves a ringtone URI reaches the system once. It says nothing about rotation, and nothing about whether the position, the random flag or the default of one list leaks into the other. A worker that kept one shared position for both types would pass every current test. So would a worker that always wrote TYPE_NOTIFICATION, as long as setSounds set the ringtone default some other way.

The first part of the change is to make the helpers type-aware without touching the existing calls. I keep runWorker(Data) as it is for callers, but it now delegates to runWorker(Data, int defaultType), which reads back the default of the given RingtoneManager type. That way the notification tests read exactly as before. The comment about tests expecting null needs a small correction, because "nothing set a default" now means nothing set a default of that type. I also add ringtones(), the counterpart of notifications(), for the ringtone Data.

For storage I add storeRingtones next to storeNotifications. The URI key "nsc_ringtone_uri_json" already stands in this file. The path key is probably "nsc_ringtone_path_json", by analogy with the notification pair, but I do not want the suite to rest on a guess. So the ringtone rotation test first reads the list back through SoundManager.getRingtones and compares it with the paths it stored. The existing setSounds test already uses getRingtones as the reader of the stored ringtone paths. If the key were wrong, that assertion would fail first and say so, instead of some later rotation check failing for an unclear reason. I considered filling the ringtone list through setSounds with real files instead. That would drag the AsyncTask executor override, temporary files and media-store URIs into every rotation test, and the URIs would no longer be fixed strings I can compare against. Direct preference writes keep the cases as small as the notification ones.

Concretely, with ringtones stored as FIRST and SECOND, three ringtone runs under the new lines should give FIRST, SECOND, FIRST as the TYPE_RINGTONE default. The notification default should still be null, because nothing in that test set it. Under the present helpers this case cannot even be expressed: runWorker would report the notification default, which stays null, and the call to toString on that null would throw.

The second case pins down separate positions. I store the same two URIs in both lists and run the notification worker twice, which yields FIRST and then SECOND. Then I run the ringtone worker once. If the position were shared, the ringtone run would continue from the notification position and wrap to FIRST by accident. That gives the same value, so the first ringtone check alone proves little. The discriminating checks come after it. The notification default must still read SECOND after the ringtone run. The next notification run must give FIRST, which is its own wrap after two. The next ringtone run must give SECOND. With one shared counter the sequence would be FIRST, SECOND, FIRST, SECOND, FIRST, and the final ringtone check, which expects SECOND, would see FIRST. So the next notification run, which would see SECOND instead of FIRST, is the first assertion that catches the shared-position bug.

The third rotation case uses three URIs, FIRST, SECOND and THIRD, with a new THIRD constant next to the existing two. The existing wrap test cannot tell "wrap after the last item" from "wrap after two items", because the list has exactly two. With three entries the expected sequence is FIRST, SECOND, THIRD, FIRST. An off-by-one that compares the position against size minus one, or that resets early, would show up at the third run.

For random mode there are two gaps. The first is a list with a single sound. The existing random test only checks membership over ten runs with two items. A random picker that tries to avoid repeating the current sound would, with one item, either loop or return nothing. With one stored URI and random set, every run must give FIRST, and I repeat it five times. The second gap is that setIsRandom takes a list type, so the flag is probably stored per list. I set it for notifications only. The notification run must stay within FIRST and SECOND, and the ringtone runs must still go FIRST, SECOND, FIRST in order. If the flag were global, the ringtone order would only hold by chance.

The "nothing changes" case today stores nothing, or runs without a type. The mirror case is missing: notifications are stored but ringtones are not, and the ringtone worker runs. nextSound for SOUND_LIST_RINGTONES must be null. The run must still succeed, which runWorker asserts, and leave the TYPE_RINGTONE default null. The notification default must stay null too, since a worker that fell back to the other list would set it.

Scheduling is only tested for notifications, with the unique work name "notif". For ringtones I mirror the setup: a 60000 ms interval and then ServiceScheduler.schedule with SOUND_LIST_RINGTONES. The immediate run must make FIRST the ringtone default, while the notification default stays unset. I do not assert the ringtone unique work name, because it does not stand in this file and I would only be guessing it. What I can assert is that scheduling ringtones creates no "notif" work: getWorkInfosForUniqueWork("notif") must be empty. That assumes, probably correctly, that the ringtone schedule lives under its own name. If both types shared "notif", rescheduling one would replace or cancel the other, and that is worth a failing test.

The setSounds test gains one last assertion: after setting ringtones, the notification default is still null. It is small, but it closes the same kind of gap from the setSounds side. Today that test only looks at TYPE_RINGTONE.

The class comment at the top describes the helpers and the covered cases. It becomes false once runWorker takes a type and the ringtone cases exist, so I rewrite it. It now names storeRingtones, says runWorker returns the default of the given type, and mentions the per-list positions and random settings. No existing assertion is dropped or loosened. The existing notification tests keep their calls unchanged through the one-argument runWorker, and every new check is an addition.

One edge case to keep in mind is test isolation. Robolectric gives each test a fresh application, so the preferences and Settings.System start empty. That is what lets the new cases assert null for the list they never touched. WorkManagerRule resets WorkManager between tests, which is why the empty "notif" list in the ringtone scheduling test means something.

@@ -1,10 +1,12 @@
 /*
  * Tests the sound rotation under Robolectric, with WorkManagerRule making enqueued work run
- * synchronously. storeNotifications writes the preference keys that SoundManager reads. runWorker
- * runs one SoundChangerWorker and returns the system default notification URI it leaves. The tests
- * cover ordered rotation with wrap-around, random picks, no change without data or type,
- * scheduling (an immediate run, periodic unique work "notif", and cancelling on an empty list),
- * and setSounds resolving files to URIs with a toast for the missing one.
+ * synchronously. storeNotifications and storeRingtones write the preference keys that SoundManager
+ * reads. runWorker runs one SoundChangerWorker and returns the system default URI of the given type
+ * that it leaves, the notification one unless another type is named. The tests cover ordered
+ * rotation with wrap-around for both lists, separate positions and random settings per list,
+ * random picks, no change without data or type, scheduling (an immediate run, periodic unique
+ * work "notif", and cancelling on an empty list), and setSounds resolving files to URIs with a
+ * toast for the missing one.
  */
 package com.obtebex.notifsoundchanger.background;
 
@@ -58,6 +60,7 @@
      */
     private static final String FIRST = "content://media/external/audio/media/7";
     private static final String SECOND = "content://media/external/audio/media/8";
+    private static final String THIRD = "content://media/external/audio/media/9";
 
     private Context mContext;
     private WorkManager mWorkManager;
@@ -79,15 +82,35 @@
                 .commit();
     }
 
+    /**
+     * Stores a validated ringtone list the same way. The path key mirrors the notification one,
+     * which the ringtone rotation test confirms by reading the paths back through getRingtones.
+     */
+    private void storeRingtones(String paths, String uris) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("nsc_ringtone_path_json", paths)
+                .putString("nsc_ringtone_uri_json", uris)
+                .commit();
+    }
+
     private Uri runWorker(Data input) throws Exception {
+        return runWorker(input, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Runs one worker and returns the default URI of defaultType, a RingtoneManager type, that it
+     * leaves.
+     */
+    private Uri runWorker(Data input, int defaultType) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SoundChangerWorker.class)
                 .setInputData(input).build();
         // Waits for the enqueue. With the synchronous executor the work has already run by then,
         // so its final state can be checked at once.
         mWorkManager.enqueue(request).getResult().get();
         assertEquals(WorkInfo.State.SUCCEEDED, mWorkManager.getWorkInfoById(request.getId()).get().getState());
-        // Tests expecting no change get null, because nothing set a default earlier in that test.
-        return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+        // Tests expecting no change get null, because nothing set a default of that type earlier
+        // in that test.
+        return RingtoneManager.getActualDefaultRingtoneUri(mContext, defaultType);
     }
 
     private Data notifications() {
@@ -96,6 +119,10 @@
         return new Data.Builder().putInt(SoundChangerWorker.SOUND_KEY, Sound.SOUND_LIST_NOTIFICATIONS).build();
     }
 
+    private Data ringtones() {
+        return new Data.Builder().putInt(SoundChangerWorker.SOUND_KEY, Sound.SOUND_LIST_RINGTONES).build();
+    }
+
     @Test
     public void workerSetsStoredSoundsInOrderFromTheFirstAndWraps() throws Exception {
         // Three runs over two URIs give FIRST, SECOND, FIRST. The position starts at the first
@@ -104,6 +131,45 @@
         assertEquals(FIRST, runWorker(notifications()).toString());
         assertEquals(SECOND, runWorker(notifications()).toString());
         assertEquals(FIRST, runWorker(notifications()).toString());
+    }
+
+    @Test
+    public void workerRotatesThroughThreeSoundsBeforeWrapping() throws Exception {
+        // With three URIs the third run must reach the last item instead of wrapping after two.
+        storeNotifications("[\"/a.ogg\",\"/b.ogg\",\"/c.ogg\"]",
+                "[\"" + FIRST + "\",\"" + SECOND + "\",\"" + THIRD + "\"]");
+        assertEquals(FIRST, runWorker(notifications()).toString());
+        assertEquals(SECOND, runWorker(notifications()).toString());
+        assertEquals(THIRD, runWorker(notifications()).toString());
+        assertEquals(FIRST, runWorker(notifications()).toString());
+    }
+
+    @Test
+    public void workerSetsStoredRingtonesInOrderAndWraps() throws Exception {
+        storeRingtones("[\"/a.ogg\",\"/b.ogg\"]", "[\"" + FIRST + "\",\"" + SECOND + "\"]");
+        // Reading the paths back shows that these are the keys SoundManager uses for ringtones.
+        assertEquals(Arrays.asList("/a.ogg", "/b.ogg"), new SoundManager(mContext).getRingtones());
+        assertEquals(FIRST, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(SECOND, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(FIRST, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        // Only the ringtone default moves. The notification default was never set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationsAndRingtonesKeepSeparatePositions() throws Exception {
+        storeNotifications("[\"/a.ogg\",\"/b.ogg\"]", "[\"" + FIRST + "\",\"" + SECOND + "\"]");
+        storeRingtones("[\"/a.ogg\",\"/b.ogg\"]", "[\"" + FIRST + "\",\"" + SECOND + "\"]");
+        assertEquals(FIRST, runWorker(notifications()).toString());
+        assertEquals(SECOND, runWorker(notifications()).toString());
+        // The first ringtone run starts at its own first item.
+        assertEquals(FIRST, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        // The ringtone run leaves the notification default where the last notification run put it.
+        assertEquals(SECOND, RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                RingtoneManager.TYPE_NOTIFICATION).toString());
+        // Each list continues from its own position. A shared position would give FIRST here.
+        assertEquals(FIRST, runWorker(notifications()).toString());
+        assertEquals(SECOND, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
     }
 
     @Test
@@ -117,6 +183,28 @@
     }
 
     @Test
+    public void randomPickWithOneSoundAlwaysGivesIt() throws Exception {
+        // A picker that avoids repeating the current sound must still settle on the only one.
+        storeNotifications("[\"/a.ogg\"]", "[\"" + FIRST + "\"]");
+        new ScheduleManager(mContext).setIsRandom(Sound.SOUND_LIST_NOTIFICATIONS, true);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(FIRST, runWorker(notifications()).toString());
+        }
+    }
+
+    @Test
+    public void randomSettingOfOneListLeavesTheOtherInOrder() throws Exception {
+        storeNotifications("[\"/a.ogg\",\"/b.ogg\"]", "[\"" + FIRST + "\",\"" + SECOND + "\"]");
+        storeRingtones("[\"/a.ogg\",\"/b.ogg\"]", "[\"" + FIRST + "\",\"" + SECOND + "\"]");
+        new ScheduleManager(mContext).setIsRandom(Sound.SOUND_LIST_NOTIFICATIONS, true);
+        assertTrue(Arrays.asList(FIRST, SECOND).contains(runWorker(notifications()).toString()));
+        // Ringtones were not made random, so they still rotate from their first item.
+        assertEquals(FIRST, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(SECOND, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(FIRST, runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
     public void nothingChangesWithoutStoredUrisOrWithoutType() throws Exception {
         // With nothing stored, nextSound gives null. The worker still succeeds, as runWorker
         // asserts, but sets no default.
@@ -125,6 +213,16 @@
         storeNotifications("[\"/a.ogg\"]", "[\"" + FIRST + "\"]");
         // URIs are now stored, but input without a type still leaves the default unset.
         assertNull(runWorker(Data.EMPTY));
+    }
+
+    @Test
+    public void ringtoneWorkerIgnoresStoredNotifications() throws Exception {
+        // Notifications are stored but ringtones are not, so a ringtone run has nothing to set.
+        storeNotifications("[\"/a.ogg\"]", "[\"" + FIRST + "\"]");
+        assertNull(new SoundManager(mContext).nextSound(Sound.SOUND_LIST_RINGTONES));
+        assertNull(runWorker(ringtones(), RingtoneManager.TYPE_RINGTONE));
+        // Nor does it fall back to the notification list and set that default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -150,6 +248,20 @@
         ServiceScheduler.schedule(mContext, Sound.SOUND_LIST_NOTIFICATIONS);
         assertEquals(WorkInfo.State.CANCELLED,
                 mWorkManager.getWorkInfosForUniqueWork("notif").get().get(0).getState());
+    }
+
+    @Test
+    public void scheduleForRingtonesRunsOnceAtOnceAndLeavesNotificationsAlone() throws Exception {
+        storeRingtones("[\"/a.ogg\"]", "[\"" + FIRST + "\"]");
+        new ScheduleManager(mContext).setInterval(Sound.SOUND_LIST_RINGTONES, 60000);
+        ServiceScheduler.schedule(mContext, Sound.SOUND_LIST_RINGTONES);
+
+        // The immediate run sets the ringtone default and nothing else.
+        assertEquals(FIRST, RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                RingtoneManager.TYPE_RINGTONE).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification schedule keeps its own unique work, which ringtone scheduling never creates.
+        assertTrue(mWorkManager.getWorkInfosForUniqueWork("notif").get().isEmpty());
     }
 
     @Test
@@ -177,5 +289,7 @@
         assertEquals(1, uris.split(",").length);
         assertEquals(uris.replaceAll("[\\[\\]\"]", ""), RingtoneManager.getActualDefaultRingtoneUri(mContext,
                 RingtoneManager.TYPE_RINGTONE).toString());
+        // Setting ringtones leaves the notification default unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
